When an opt-in request or a preference update fails with an ordinary error, UserPreferenceRepository always tells the app-wide listener from YoyoSdk, and the code that created the repository has no say in it. A screen or background job that handles the failure itself therefore also sets off the app-wide reaction. Whoever creates the repository should be able to supply their own recipient for these failures, which is then told instead of the app-wide listener. Subscribers must still receive the error, specially flagged errors must keep their present route, and a repository created without arguments must behave as it does today.

The three fallback classes here, MarketingOptInErrorFallback, MarketingOptInRemoteFallback and PreferenceUpdateErrorFallback, all do the same two things with an error. They decide who is told, and then they pass the original error on through Observable.error or Completable.error. The second part is fine. The first part is fixed: an error that YoyoErrorChecks.isSpecificError accepts goes to triggerSpecificError, and everything else goes to whatever YoyoSdk.getAppConfig() returns, if that is not null.

That second route is the awkward one. The subscriber already gets the error in onError, so a caller with its own failure handling has all it needs. It still cannot stop onUpdateFailed from being called on a listener that belongs to the whole application. The only way around it today is to swap the global listener for a while, which affects every other user of the SDK at the same time. The need is therefore a choice per repository instance, made by the code that owns the instance.

The fallbacks are stateless singletons reached through INSTANCE, which is why they can only consult global state. To make the recipient a matter of the instance, the repository has to hold it and each fallback has to receive it. I give the repository a failureHandler field, pass it to each fallback's constructor where the stream is assembled, and drop the three INSTANCE constants, since a shared fallback cannot carry a recipient that differs per repository. Those classes are package-private, so nothing outside the package can depend on the constants; whether a class in the same package does is a quick search, and probably none does.

For the type I take Consumer<? super Throwable>. The file already uses the RxJava Consumer for the step that stores the opt-in flags, so it is at home here, and a lambda or method reference is enough to supply one. Accepting an AppUpdateListener instead would look closer to the present code, but its name suggests a wider role than this one, and a caller would probably have to implement methods that have nothing to do with preferences. The wildcard lets somebody pass a Consumer<Object> that they already have.

A boolean that merely silences the listener would be smaller. I decide against it because it only covers the caller who wants nothing to happen. A caller who wants the failure counted or shown in one place would still have to attach the same handling to every stream. With a consumer, silence is simply an empty lambda, so one option serves both wishes.

A parameter on each method would be more flexible still, but these methods override the ones in MarketingPreferenceService, so it would mean either widening that interface or adding overloads that code holding only the interface type could never reach. Choosing at construction keeps the interface as it is, and the choice is made once, where the repository is created.

The existing behaviour has to remain the default. The class relies on the implicit no-argument constructor at present, and that one disappears as soon as I declare another, so I write it out. This matters in practice: the dependency injection module and the tests for marketing preferences all create the repository with no arguments. The explicit constructor delegates to the new one with AppConfigFailureHandler.INSTANCE, a small handler holding the lookup, the null check and the onUpdateFailed call that the fallbacks repeat today.

One detail in that default handler deserves care. The present lines call YoyoSdk.getAppConfig() inside apply, so the listener is looked up when the failure happens, not when the repository is built. A repository created before the app registers its listener therefore still reports correctly. I keep the lookup inside accept for this reason. Reading the listener once in the constructor would be tidier to look at, but it would silently change the outcome for early construction.

Take a concrete case: updatePreferences fails with an IOException that isSpecificError does not accept, and an app config listener is set. Under the present lines onUpdateFailed receives that exception once and the Completable ends with the same exception, however the repository was created. Under the new lines a repository created with no arguments gives exactly that result. One created with failures::add, where failures is an empty list, ends with the list holding that one exception, the listener not called, and the subscriber still getting the same exception in onError.

The second case is an error that isSpecificError accepts. Today it goes to triggerSpecificError and the listener hears nothing. I leave that branch alone in all three classes, so a custom handler hears nothing either. It would be tempting to hand every failure to the handler, but the split exists because those errors have their own app-wide route, and a caller who only wants to take over ordinary failures should not be able to switch that route off by accident. The constructor's Javadoc states this limit.

The handler's reach also depends on where each fallback sits. In getMarketingOptIn the fallback comes before map and doOnNext, so a failure while storing the flags does not reach it. In the details request it comes last, after doOnNext, so such a failure does. I keep both positions, because moving either would change what the existing listener hears. The Javadoc mentions the difference, and also that getPreferenceGroups never calls the handler, so nobody expects a call from that method.

Consumer.accept declares a checked Exception, so each apply now has to declare it as well, which RxJava's Function permits. If a handler throws, RxJava catches it in onErrorResumeNext and delivers a CompositeException containing both the original error and the new one. The same happens today when the listener throws from onUpdateFailed, so I add no try block. Swallowing a fault in the caller's own handler would only hide it.

The handler must not be null, and I say so in the Javadoc instead of giving null a meaning. Treating null as silence, or as the default, would leave readers of a call site guessing which one is meant, while an empty lambda and the no-argument constructor already express the two cases plainly. The comment in MarketingOptInErrorFallback that names the app config listener as the recipient becomes wrong, so it has to speak of the failure handler, and the file's opening comment should mention the new choice.

Tests should pin down three things for each of the three reporting methods. With no argument, an unflagged failure calls onUpdateFailed once and still reaches the subscriber. With a handler, the handler is called once with the same Throwable instance, the listener is not called, and the subscriber sees that instance too. With a flagged error, neither the handler nor the listener is called. One more test is worthwhile for the default: create the repository first, set the listener afterwards, let a request fail, and check that the listener is told.

@@ -3,8 +3,9 @@
  * the remote API, and stores the opt-in flags in secure preferences. Each public method first
  * resolves the user session, then makes one API call with its token and id, passes the result
  * through HttpErrorParser and maps the response to its data. Failures go through small fallback
- * functions that report them and then pass them on. The API client and the preference store are
- * both created lazily on first use.
+ * functions that report them and then pass them on. Who is told of an ordinary failure can be
+ * chosen when the repository is created; by default it is the SDK's app config listener. The API
+ * client and the preference store are both created lazily on first use.
  */
 package com.norrarex.lib.cache;
 
@@ -48,6 +49,35 @@
    */
   private final Lazy cacheManagerLazy = LazyKt.lazy(PreferenceStoreProvider.INSTANCE);
   private final Lazy preferenceServiceLazy = LazyKt.lazy(PreferenceServiceProvider.INSTANCE);
+  /**
+   * Told of each failure that reaches a fallback and is not flagged by YoyoErrorChecks.
+   */
+  private final Consumer<? super Throwable> failureHandler;
+  
+  /**
+   * Creates a repository that reports ordinary failures to the SDK's app config listener, when one
+   * is set.
+   */
+  public UserPreferenceRepository()
+  {
+    this(AppConfigFailureHandler.INSTANCE);
+  }
+  
+  /**
+   * Creates a repository that reports ordinary failures to the given handler instead of the SDK's
+   * app config listener. The subscriber still receives the error afterwards.
+   *
+   * Errors flagged by YoyoErrorChecks keep their own route and never reach the handler. Failures
+   * while storing the opt-in flags reach it from getMarketingOptInDetails but not from
+   * getMarketingOptIn, and getPreferenceGroups never calls it.
+   *
+   * @param failureHandler receives the original error, must not be null; pass one that does
+   *     nothing to leave failures to the subscriber alone
+   */
+  public UserPreferenceRepository(Consumer<? super Throwable> failureHandler)
+  {
+    this.failureHandler = failureHandler;
+  }
   
   private final SecurePreferences getCacheManager()
   {
@@ -89,7 +119,7 @@
       }
     });
     // The received opt-in state is stored locally.
-    return HttpErrorParser.parseObservableError$default(response, null, 1, null).onErrorResumeNext(MarketingOptInErrorFallback.INSTANCE).map(MarketingOptInResponseMapper.INSTANCE).doOnNext(new Consumer<DataMarketingOptIn>()
+    return HttpErrorParser.parseObservableError$default(response, null, 1, null).onErrorResumeNext(new MarketingOptInErrorFallback(failureHandler)).map(MarketingOptInResponseMapper.INSTANCE).doOnNext(new Consumer<DataMarketingOptIn>()
     {
       @Override
       public final void accept(DataMarketingOptIn optIn)
@@ -124,7 +154,7 @@
         getCacheManager().setUserOptInDetermined(optIn.isUndetermined());
         getCacheManager().setUserOptInStatus(optIn.isOptedOut());
       }
-    }).onErrorResumeNext(MarketingOptInRemoteFallback.INSTANCE);
+    }).onErrorResumeNext(new MarketingOptInRemoteFallback(failureHandler));
   }
   
   @Override
@@ -142,21 +172,44 @@
     });
     // The fallback reports and then rethrows, so callers still receive onError for any failed
     // update.
-    return HttpErrorParser.parseCompletableError(update).onErrorResumeNext(PreferenceUpdateErrorFallback.INSTANCE);
+    return HttpErrorParser.parseCompletableError(update).onErrorResumeNext(new PreferenceUpdateErrorFallback(failureHandler));
+  }
+  
+  static final class AppConfigFailureHandler
+    implements Consumer<Throwable>
+  {
+    public static final AppConfigFailureHandler INSTANCE = new AppConfigFailureHandler();
+    
+    @Override
+    public final void accept(Throwable error)
+    {
+      // The listener is looked up for each failure, so one that is set after the repository was
+      // created is still told.
+      AppUpdateListener appUpdateListener = YoyoSdk.getAppConfig();
+      if (appUpdateListener != null) {
+        appUpdateListener.onUpdateFailed(error);
+      }
+    }
   }
   
   static final class MarketingOptInErrorFallback<T, R>
     implements Function<Throwable, ObservableSource<? extends Response<DataMarketingOptIn>>>
   {
-    public static final MarketingOptInErrorFallback INSTANCE = new MarketingOptInErrorFallback();
+    private final Consumer<? super Throwable> failureHandler;
+    
+    MarketingOptInErrorFallback(Consumer<? super Throwable> failureHandler)
+    {
+      this.failureHandler = failureHandler;
+    }
     
     @Override
     public final ObservableSource<? extends Response<DataMarketingOptIn>> apply(Throwable error)
+      throws Exception
     {
       Observable<Response<DataMarketingOptIn>> result;
       // Both branches end in Observable.error, so the subscriber always gets the original error.
       // They differ only in who is told: flagged errors go to the YoyoErrorChecks trigger, and all
-      // others go to the app config listener when one is set.
+      // others go to the failure handler the repository was created with.
       if (YoyoErrorChecks.isSpecificError(error))
       {
         YoyoErrorChecks.triggerSpecificError(error);
@@ -164,10 +217,7 @@
       }
       else
       {
-        AppUpdateListener appUpdateListener = YoyoSdk.getAppConfig();
-        if (appUpdateListener != null) {
-          appUpdateListener.onUpdateFailed(error);
-        }
+        failureHandler.accept(error);
         result = Observable.error(error);
       }
       return result;
@@ -258,10 +308,16 @@
   static final class MarketingOptInRemoteFallback<T, R>
     implements Function<Throwable, ObservableSource<? extends DataMarketingOptIn>>
   {
-    public static final MarketingOptInRemoteFallback INSTANCE = new MarketingOptInRemoteFallback();
+    private final Consumer<? super Throwable> failureHandler;
+    
+    MarketingOptInRemoteFallback(Consumer<? super Throwable> failureHandler)
+    {
+      this.failureHandler = failureHandler;
+    }
     
     @Override
     public final ObservableSource<? extends DataMarketingOptIn> apply(Throwable error)
+      throws Exception
     {
       Observable<DataMarketingOptIn> result;
       // Handles errors the same way as MarketingOptInErrorFallback, but at the mapped-item level,
@@ -273,10 +329,7 @@
       }
       else
       {
-        AppUpdateListener appUpdateListener = YoyoSdk.getAppConfig();
-        if (appUpdateListener != null) {
-          appUpdateListener.onUpdateFailed(error);
-        }
+        failureHandler.accept(error);
         result = Observable.error(error);
       }
       return result;
@@ -286,10 +339,16 @@
   static final class PreferenceUpdateErrorFallback<T, R>
     implements Function<Throwable, CompletableSource>
   {
-    public static final PreferenceUpdateErrorFallback INSTANCE = new PreferenceUpdateErrorFallback();
+    private final Consumer<? super Throwable> failureHandler;
+    
+    PreferenceUpdateErrorFallback(Consumer<? super Throwable> failureHandler)
+    {
+      this.failureHandler = failureHandler;
+    }
     
     @Override
     public final CompletableSource apply(Throwable error)
+      throws Exception
     {
       Completable result;
       // Uses the same reporting split as the observable fallbacks, but returns Completable.error,
@@ -301,10 +360,7 @@
       }
       else
       {
-        AppUpdateListener appUpdateListener = YoyoSdk.getAppConfig();
-        if (appUpdateListener != null) {
-          appUpdateListener.onUpdateFailed(error);
-        }
+        failureHandler.accept(error);
         result = Completable.error(error);
       }
       return result;
